The five clock checks in the debug helper say only that time went back, stood still or moved forward. They never say by how much, so a one-millisecond tick and an hour's jump look exactly alike, and that difference is what someone debugging a clock wants to know. After its present line, each check should also print the signed distance, as in "Clock moved by 3 ms", including zero and negative values. Verdict and distance must rest on the same single later reading so they never contradict each other, even if a tick just after it goes unnoticed. The three present texts stay word for word.

Each of the five checks stores a clock reading in time and then compares it with fresh readings, printing one of three fixed texts. The size of the step is never worked out. The fresh values exist only inside the conditions, so by the time a line is printed there is nothing left to report.

That makes the output thin for a debugging aid. Take a stored reading of 1000 and later readings of 1001: the last branch prints "Ok, time still moving forward". Take 1000 and later readings of 3601000, an hour on, and the same words appear. One is an ordinary tick, the other is a clock that has been set or a machine that has been suspended, and the output gives no way to tell them apart.

The obvious small step is to print a difference after the existing branches, but the present shape gets in the way. The first condition reads the clock once, and the second condition reads it again if the first is false. A distance computed afterwards would need a third reading, and that reading need not agree with the ones that chose the text. I could end up printing "Time stood still!" followed by a distance of one millisecond, which is worse than printing no number.

The double reading already produces odd verdicts without any number attached. With time at 1000, a first fresh reading of 1000 and a second of 999, the first test is false, the equality test is false, and the last branch announces that time is moving forward although the clock has just gone back. This needs a backward adjustment in a very small window, so it is rare, but it shows that the three branches do not describe one single observation.

So I want each check to take exactly one later reading and derive both the verdict and the distance from it. With the two values fixed, the three conditions become a proper three-way split: greater, equal, or less. The sign of the distance then always matches the text, because now minus time is negative, zero or positive in precisely those three cases.

The comparison is written out five times with the same texts. Adding a variable and a further print to every copy would work, but it would leave five places to keep in step for one rule. I prefer a single printClockChange method that takes the two readings and does the printing. Each check keeps its own name and its own stored reading, and hands over that reading together with a fresh one.

Passing the readings in, as opposed to reading the clock inside the shared method, also matters for checking the behaviour. The checks depend on the real clock, so a test cannot force a backward step through them. A method that receives two long values can be given any pair. I leave it without an access modifier, like the checks themselves, so a test in the same package can call it, and make it static because it needs no instance state.

With fixed values the outcomes are easy to state. For 1000 and 1003, the present branches print the moving forward text and nothing more, assuming both fresh readings are 1003; the new ones print that text and then "Clock moved by 3 ms". For 1000 and 999, the first condition holds today and prints the time travelling text; the new code prints the same text followed by "Clock moved by -1 ms". Equal readings give the stood still text and a distance of 0.

There is one shift in which verdict appears, and I accept it knowingly. Today, with time at 1000, a first fresh reading of 1000 and a second of 1001, the result is the moving forward text. With one reading of 1000 the result is "Time stood still!" and 0 ms, because the later tick is never looked at. The window is shorter, so some ticks go unnoticed, but what is printed is true of the two readings used. Keeping the second reading would bring the contradiction back.

I considered putting the number on the end of the existing lines. That would keep the output to one line per check, but it would alter texts that somebody may search for in captured output. A separate line leaves the three sentences untouched. The cost is that output from another thread could land between the two lines, which seems tolerable for a helper that writes straight to standard output. The distance line comes second in every case, so it reads as a detail of the verdict above it.

Switching to System.nanoTime would give finer steps, but it is the wrong source here. It measures elapsed time and is not tied to the wall clock, so an adjustment of the system time would not show up in it, and the time travelling branch would lose its point. The checks are about the wall clock, so System.currentTimeMillis stays and the distance is in milliseconds, which is also the unit of the values being compared.

The arithmetic needs no special care. Both values are long millisecond readings, and the difference between two real clock readings is nowhere near the range of a long. The subtraction is put in parentheses inside the string concatenation, since without them the expression would not compile as intended. The sign is kept instead of taking an absolute value, so the number is meaningful even when read without the line above it.

Some comments have to follow. The class comment says that the methods never call each other and that the checks compare with fresh reads; neither holds once the checks share a method and take a single later reading. The comment on checkTime1 speaks of two later clock reads, and its inline remarks explain the second read, which no longer exists. The one on checkTime5 mentions only the comparison line, so it should mention the distance too. The signatures of all five checks stay as they are, so any callers still compile, but anything that captures standard output probably needs a look because of the additional line.

A test should capture standard output and call the shared method with a forward pair, an equal pair and a backward pair, checking both lines and their order each time. The backward pair is the most valuable, since it pins the negative sign and cannot be provoked through the real clock. For the five checks themselves, a test can only assert that two lines appear and that the sign of the distance agrees with the text, whichever verdict the clock happens to give. That agreement is the property the single reading is there to guarantee.

@@ -1,7 +1,7 @@
 /*
- * Holds standalone methods that share no fields and never call each other. Some print Hello. Some
- * throw a RuntimeException wrapping a checked Exception. Some compare a stored clock reading with
- * fresh reads and print the result, and one runs an empty loop.
+ * Holds small methods that share no fields. Some print Hello. Some throw a RuntimeException
+ * wrapping a checked Exception. Some take two clock readings and hand them to printClockChange,
+ * which prints the result and the distance in milliseconds, and one runs an empty loop.
  */
 package com.quademex.cy.ui.sample2;
 
@@ -59,63 +59,25 @@
     }
 
     /**
-     * Prints one of three lines after comparing time with two later clock reads.
+     * Prints one of three lines after comparing time with one later clock read, then how far the
+     * clock moved between the two.
      */
     void checkTime1()
     {
         long time = System.currentTimeMillis();
-        // Each comparison reads the clock anew. This one holds only if the wall clock was set back
-        // between reads, for example time 1000 then 999.
-        if (time > System.currentTimeMillis())
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (time == System.currentTimeMillis())
-        {
-            // Reached when the second fresh read equals time, for example time, first read and
-            // second read all 1000.
-            System.out.println("Time stood still!");
-        }
-        else{
-            // Reached when the second fresh read differs from time, for example time 1000, reads
-            // 1000 and 1001.
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockChange(time, System.currentTimeMillis());
     }
 
     void checkTime2()
     {
         long time = System.currentTimeMillis();
-        if (time > System.currentTimeMillis())
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (time == System.currentTimeMillis())
-        {
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockChange(time, System.currentTimeMillis());
     }
 
     void checkTime3()
     {
         long time = System.currentTimeMillis();
-        if (time > System.currentTimeMillis())
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (time == System.currentTimeMillis())
-        {
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockChange(time, System.currentTimeMillis());
     }
 
     /**
@@ -125,18 +87,7 @@
     void checkTime4()
     {
         long time = System.currentTimeMillis();
-        if (time > System.currentTimeMillis())
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (time == System.currentTimeMillis())
-        {
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockChange(time, System.currentTimeMillis());
     }
 
     void throwFailure4()
@@ -152,24 +103,34 @@
     }
 
     /**
-     * Prints a clock-comparison line; with a steady clock the usual outcome is stood still or
-     * moving forward, depending on whether a millisecond passes.
+     * Prints a clock-comparison line and the distance; with a steady clock the usual outcome is
+     * stood still or moving forward, depending on whether a millisecond passes.
      */
     void checkTime5()
     {
         long time = System.currentTimeMillis();
-        if (time > System.currentTimeMillis())
+        printClockChange(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three lines for the step from time to now, then the signed step in
+     * milliseconds. For example 1000 and 1003 give moving forward and 3, while 1000 and 999, a
+     * clock that was set back, give time travelling and -1.
+     */
+    static void printClockChange(long time, long now)
+    {
+        if (time > now)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (time == System.currentTimeMillis())
+        else if (time == now)
         {
             System.out.println("Time stood still!");
         }
         else{
             System.out.println("Ok, time still moving forward");
         }
-
+        System.out.println("Clock moved by " + (now - time) + " ms");
     }
 
     /**
